The data output stream only takes signed values for its two- and four-byte integers. A caller with an unsigned quantity such as 40000 or 3000000000 must narrow it by hand, and a value that does not fit is silently written as a different number. Callers should be able to write unsigned 16- and 32-bit values directly, with values outside the range rejected by an IllegalArgumentException before anything is written.

The two- and four-byte integer writes are `writeShort(short value)` and `writeInt(int value)`, both abstract. Their parameter types cover exactly the signed ranges. A quantity in the upper half of the unsigned range has the right width on the wire but no natural way in, so the caller has to put a cast at the call site. That cast is correct for values that fit and wrong without any sign for values that do not, because Java narrowing just drops the high bits.

Two inputs show the difference. For 40000, a caller today writes `writeShort((short) 40000)`, which passes -25536 and gives the bit pattern 0x9C40, the right one. For 70000 the same cast passes 4464, and the stream accepts it as a perfectly good short. With `writeUnsignedShort`, 40000 still reaches `writeShort` as 0x9C40, while 70000 raises an `IllegalArgumentException`. The four-byte case runs in parallel: 3000000000L becomes 0xB2D05E00 either way, but 5000000000L, which a cast turns into 705032704, is refused by `writeUnsignedInt`.

I make both methods concrete and let them delegate to the signed writes. Declaring them abstract like their neighbours would break every existing subclass, and `GenericDataOutputStream` is one that would have to change at once. Delegation also settles byte order: this class does not need to know which order is in force, since `writeShort` and `writeInt` already have to deal with it, and the bit pattern of the narrowed value is the same whether it is read as signed or unsigned. Assembling the bytes here through the raw writes would mean a second place that has to know the order.

The parameters are the next wider types, `int` and `long`, so the full unsigned range can be expressed and an oversized value can still be seen when it arrives. The check comes before the delegated call, so a rejected value leaves no partial output behind. Negative values are refused as well. That matters for a caller who already holds a narrowed `short`: -25536 widens to a negative `int` and is rejected, not quietly taken for 40000. Such a caller can keep using `writeShort`, whose contract stays as it is. I see no need for an eight-byte counterpart, because there is no wider primitive to carry the value and so no comparable range check to offer.

A test should pin the edges: 0 and 65535 accepted for two bytes, -1 and 65536 refused; 0 and 4294967295 accepted for four bytes, -1 and 4294967296 refused. It should also write 40000 and 3000000000L in both byte orders and compare the bytes with those from the cast signed calls, and confirm that a refused value puts nothing into the underlying stream.

@@ -101,6 +101,25 @@
     public abstract void writeInt(int value) throws IOException;
 
     /**
+     * Writes an unsigned 32-bit value to the underlying output stream as four
+     * bytes, in the same byte order as writeInt.
+     *
+     * @param value
+     *            the value to be written, from 0 to 4294967295.
+     * @exception IOException
+     *            if an I/O error occurs.
+     * @exception IllegalArgumentException
+     *            if the value is out of range; nothing is written then.
+     */
+    public void writeUnsignedInt(long value) throws IOException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned int range");
+        }
+
+        writeInt((int) value);
+    }
+
+    /**
      * Writes an long to the underlying output stream as eight
      * bytes.
      *
@@ -122,6 +141,25 @@
     public abstract void writeShort(short value) throws IOException;
 
     /**
+     * Writes an unsigned 16-bit value to the underlying output stream as two
+     * bytes, in the same byte order as writeShort.
+     *
+     * @param value
+     *            the value to be written, from 0 to 65535.
+     * @exception IOException
+     *            if an I/O error occurs.
+     * @exception IllegalArgumentException
+     *            if the value is out of range; nothing is written then.
+     */
+    public void writeUnsignedShort(int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned short range");
+        }
+
+        writeShort((short) value);
+    }
+
+    /**
      * Return the size of the DataOutputStream in Bytes.
      *
      * @return the current size of the DataOutputStream in Bytes
